The Spanish messages only show correctly if the source is compiled with the same encoding it was saved in. If a build uses another encoding, words such as "Sólo", "Operación" and "máquina" are stored in the class with broken characters, and Spanish users see garbage in labels, confirmations and tips. The file's own header admits this dependency. The Spanish text should come out the same whatever encoding the compiler is told to use. The wording, the keys and their order must stay exactly as they are, and the comments should tell translators how to keep it that way.

The table holds its Spanish text as ordinary string literals, and ten of them contain an accented letter typed directly into the source. The header comment says outright that these letters rely on the source being compiled with the encoding it was saved in. That is a condition the file cannot enforce. The compiler turns bytes into characters before it ever sees a string literal, so if its encoding setting disagrees with the file, the wrong characters are baked into the class. Nothing at run time can tell that this happened, because a damaged string is still a valid string.

Take RESOLVE_FILES_WHEN, whose value starts "Al Cargar: Sólo se utiliza". Suppose the file is saved as UTF-8 and a build reads it as ISO-8859-1. The letter ó occupies two bytes in UTF-8, C3 and B3, and the compiler reads them as two separate characters, so the label becomes "Al Cargar: SÃ³lo se utiliza". In the other direction, a file saved as ISO-8859-1 and read as UTF-8 has a lone F3 byte that is not valid there, and the letter is lost to a replacement character or the compiler complains. With the letter written as the escape \u00F3, every one of these builds sees the same six ASCII characters and produces the same "Sólo".

LOAD_OPER_SUCC behaves the same way. Today "Operación de Carga Correcta" turns into "OperaciÃ³n de Carga Correcta" under the first mismatch. Written as "Operaci\u00F3n de Carga Correcta", it gives the intended word under either setting. The compiler translates the escape while reading the source, so the string in the class is character for character the one a correctly configured build already produces today. Callers therefore notice no difference where the encoding was right, and get the proper text where it was wrong.

The obvious alternative is to fix the encoding in the build. That would work, but only for builds that go through that configuration. A developer compiling from an IDE, or a separate script, could still get it wrong, and this class would go on depending on something outside itself. Decoding or repairing the strings inside getContents would be worse, since the code would have to guess which mismatch had occurred. Moving the text to another kind of bundle would change how it is packaged for no gain. Escapes in the literals solve the problem where it arises and add no run-time code.

Only three distinct letters are involved: á in the destination-machine tip, é in the two forms of "después", and ó everywhere else. Each escape takes exactly four hexadecimal digits, which matters in a word like "código": the d that follows the accented letter is itself a hex digit. The compiler stops after four, so "c\u00F3digo" reads as intended. The remaining characters of each value stay as they are, including the space at the end of FILES_LOCATION_TIP. That space may look accidental, but something may append to the text, and trimming it has nothing to do with encoding.

The comments have to move with the strings. The header sentence about relying on the saved encoding becomes false, so it should now say that the source is plain ASCII and why. A translator who opens the table also needs to know what to type, because one new accented letter entered directly would bring the dependency back. I want a short note on the table itself with the code for each letter already in use, plus the remaining Spanish characters that a future message is likely to need.

There is a trap in writing that note. Java processes Unicode escapes in comments too, and a backslash followed by u without four hex digits is a compile error even there. So the comment should describe the escape in words and list only the bare codes. It should also name the letters in words instead of showing them, otherwise the comment itself would put non-ASCII bytes back into the file.

The cost is readability. "Despu\u00E9s de Cargar" is harder to proofread than the plain word. I accept that because only ten values are affected, and the list of codes makes them easy to check. The keys are untouched, so lookups by name keep working.

A test should load the Spanish bundle and compare the ten values with their expected text, writing those expectations with escapes as well. Otherwise a wrong encoding could damage both sides equally and the comparison would still pass. Checking that the source holds no byte above 7F would guard against a later slip more directly. Compiling the class once as US-ASCII and once as UTF-8, and comparing the resulting values, would pin down the actual promise.

@@ -2,8 +2,9 @@
  * Holds the Spanish text for the JavaSourceTypeMsg keys. ResourceBundle.getBundle chooses this
  * class for a Spanish locale such as es_ES or es_MX when no more specific class exists, and falls
  * back to the base JavaSourceTypeMsg table for any key missing here. The table lists the same 45
- * keys in the same order as the base table, so Spanish users see no English text. Accented letters
- * in the values rely on the source being compiled with the encoding it was saved in.
+ * keys in the same order as the base table, so Spanish users see no English text. This source is
+ * kept in plain ASCII, with accented letters in the values written as Unicode escapes, so the text
+ * comes out the same whatever encoding the compiler is told to use.
  */
 package oracle.sysman.db.rsc.schm;
 
@@ -28,33 +29,40 @@
    * ha compilado correctamente" formatted with "Foo" gives "La clase Java Foo se ha compilado
    * correctamente". The FILES_MUST_SPECIFY values use the plural "Se deben", matching the plural
    * object names they ask for.
+   *
+   * Never type an accented letter directly, here or in a comment. Write a backslash, the letter u
+   * and the four-digit code instead:
+   *   a acute 00E1, e acute 00E9, i acute 00ED, o acute 00F3, u acute 00FA,
+   *   n tilde 00F1, u diaeresis 00FC,
+   *   inverted question mark 00BF, inverted exclamation mark 00A1.
+   * Capital letters have codes of their own.
    */
   static final Object[][]  contents = {  
     {"OPTIONS",                  "Opciones"}, 
     {"GENERAL",                  "General"}, 
     {"RESOLVE_FILES",            "Resolver Archivos"}, 
-    {"RESOLVE_FILES_AFTER",      "Después de Cargar: Cargar y resolver"}, 
-    {"RESOLVE_FILES_WHEN",       "Al Cargar: Sólo se utiliza para sustituir archivos cargados"}, 
+    {"RESOLVE_FILES_AFTER",      "Despu\u00E9s de Cargar: Cargar y resolver"}, 
+    {"RESOLVE_FILES_WHEN",       "Al Cargar: S\u00F3lo se utiliza para sustituir archivos cargados"}, 
     {"FORCE_OPTION",             "Forzar Carga de Archivos: Sustituir objetos cargados"}, 
     {"GRANTEXECUTE_OPTION",      "Otorgar Privilegio EXECUTE a"}, 
     {"GRANT_READ_PERMISSION",    "Otorgar Permiso de Lectura"}, 
-    {"CREATESYNONYM_OPTION",     "Crear Sinónimo para Clases Cargadas"}, 
-    {"DROPSYNONYM_OPTION",       "Borrar Sinónimo Creado"}, 
+    {"CREATESYNONYM_OPTION",     "Crear Sin\u00F3nimo para Clases Cargadas"}, 
+    {"DROPSYNONYM_OPTION",       "Borrar Sin\u00F3nimo Creado"}, 
     {"OTHEROPTIONS_OPTION",      "Otras Opciones"}, 
     {"FILENAME",                 "Nombre de Archivo"}, 
     {"RESOLVERS",                "Resoluciones"}, 
     {"LOADJAVA",                 "Cargar Java"}, 
     {"DROPJAVA",                 "Borrar Java"}, 
-    {"LOAD_OPER_SUCC",           "Operación de Carga Correcta"}, 
-    {"DROP_OPER_SUCC",           "Operación de Borrado Correcta"}, 
+    {"LOAD_OPER_SUCC",           "Operaci\u00F3n de Carga Correcta"}, 
+    {"DROP_OPER_SUCC",           "Operaci\u00F3n de Borrado Correcta"}, 
     {"JAVASOURCE",               "Origen Java"}, 
     {"VIEW",                     "Ver"}, 
     {"EDIT",                     "Editar"}, 
     {"REPLACE_IF_EXISTS",        "Sustituir si Existe"}, 
-    {"COMPILE_AFTER_UPDATE",     "Compilar después de Crear o Actualizar"}, 
+    {"COMPILE_AFTER_UPDATE",     "Compilar despu\u00E9s de Crear o Actualizar"}, 
     {"DO_NOT_CREATE",            "No Forzar: No crear si hay errores"}, 
     {"SOURCE",                   "Origen"}, 
-    {"NO_CONNECTION",            "No hay ninguna conexión a la base de datos existente"}, 
+    {"NO_CONNECTION",            "No hay ninguna conexi\u00F3n a la base de datos existente"}, 
     {"VIEW_JAVA_SOURCE",         "Ver Origen Java:"}, 
     {"VIEW_JAVA_CLASS",          "Ver Clase Java:"}, 
     {"CREATE_JAVA_SOURCE",       "Crear Origen Java"}, 
@@ -70,10 +78,10 @@
     {"JAVA_CLASS_HAS_BEEN_COMPILED_WITH_ERRORS_ARG",  "La clase Java {0} se ha compilado con errores"},     
     {"SCHEMA_MUST_SPECIFY",      "Se debe especificar el nombre del esquema"},
     {"NAME_MUST_SPECIFY",        "Se debe especificar el nombre del objeto Java"},
-    {"SOURCE_MUST_SPECIFY",      "Se debe especificar el código de origen"},
+    {"SOURCE_MUST_SPECIFY",      "Se debe especificar el c\u00F3digo de origen"},
     {"FILES_MUST_SPECIFY_LOAD",  "Se deben especificar los nombres de los objetos Java que se van a cargar"}, 
     {"FILES_MUST_SPECIFY_DROP",  "Se deben especificar los nombres de los objetos Java que se van a borrar"}, 
     {"FILES_MUST_SPECIFY_GRANT", "Se deben especificar los nombres de los objetos Java"},
-    {"FILES_LOCATION_TIP",       "Estos archivos deben estar en la máquina de la base de datos destino "}
+    {"FILES_LOCATION_TIP",       "Estos archivos deben estar en la m\u00E1quina de la base de datos destino "}
   };
 }
